The Details tab asks for the scheme image and the terms and conditions once, when the activity is created. If the device is offline at that moment, or either call fails in transit, the image and the terms stay blank for as long as the tab lives. Coming back to the tab after the connection returns does not help. Only recreating the activity does.

When the tab is shown again, it should request whatever never got a reply from the server. It must not repeat requests that are still running, and it must not re-fetch content that already arrived.

Today `onCreate` calls `loadSchemeImage()` and then `setTermsUI()`, and nothing else ever starts these requests again. Both request methods begin with `if (!CommonUtility.isNetworkAvailable(this)) return;`. Offline at creation therefore means no request at all. The `ImageView` keeps whatever the layout gives it and the `WebView` stays empty. When a request goes out but fails in transit, `onError` shows an "error" toast and stops there. The class comment even says both requests "start on create", and that single starting point is the gap.

The activity is hosted as tab content, since the tab activity builds two specs whose content is an `Intent` for this class. Each tab therefore has its own instance, with its own state. Switching tabs probably pauses the hidden child and resumes the shown one. Bringing the app back from the background also resumes it. `onResume` is the natural moment to notice that content is missing and ask for it again. It also runs right after `onCreate` on first launch.

So the plan is to move the initial loading out of `onCreate` into `onResume`. There it runs through a small helper that only starts the requests still needed. If I kept the calls in `onCreate` and added a resume hook, the first launch would fire every request twice. `onResume` follows `onCreate` immediately, and the first requests would still be in flight. With loading only in `onResume`, first launch behaves exactly as now: one image request, then one terms request, in the same order.

The helper needs to know two things per request. The first is whether the server has already answered. The second is whether a request is running right now. I use four booleans: `schemeImageAnswered`, `schemeImageRequestPending`, `termsAnswered` and `termsRequestPending`. A request is started only when it has neither been answered nor is pending. The pending flag matters because a quick tab switch away and back can resume the activity while the first call is still on the io scheduler. Without that flag, the second resume would start a duplicate request and get two token replacements racing each other.

The pending flag is set true right before the call to `apiInterface.Connect_Term_And_condition(url)` or `apiInterface.getSchemeImgData(URL)`. That is after the network check has passed, so an offline early return leaves the flags untouched and the next resume tries again. It is cleared at the top of `onNext` and at the top of `onError`. In `onNext` the answered flag is set at the very top, before `checkAppApiStatus` and before `getStatus().equalsIgnoreCase(...)` run. That way the state is settled even if the reply handling itself throws.

Next I need to decide what counts as "answered". I treat any reply that reaches `onNext` as final, whatever its status. For the image, a non-200 reply already shows `response.getMessage()` in a long toast. Retrying that on every resume would repeat the toast each time the user flips tabs, for a condition the server chose to report. For the terms, a 200 with a null or empty list is caught by the existing `try` and leaves the WebView blank. Re-asking would most likely get the same empty list. Only two cases leave the answered flag false: no request at all because the device was offline, and transport failures that land in `onError`. Those are exactly the cases the task describes. A reply with status "200" also replaces the stored token, and marking it answered keeps that token exchange from being repeated needlessly.

`loadSchemeImage()` stays public and keeps its behaviour. It reads `user_type`, picks "Distributor" or "Dealer", and swallows any exception. If the lookup throws, no request is made, no flag is set, and the helper calls it again on the next resume. That is harmless, and the existing comment that "no image is requested" stays true. I call `loadSchemeImage()` and `setTermsUI()` from the helper rather than the private request methods directly. The call order and entry points from `onCreate` stay as they were. `sharedPrefsManager` is assigned in `onCreate` before any resume, so the comment about it being assigned before `loadSchemeImage` still holds. I reword it slightly because the call now happens later, in `onResume`.

Take a first example. The device is offline when the tab is first created. Today `onCreate` runs both loads, both return at the network check, and the tab stays blank until the activity is recreated. With the new lines, the first `onResume` does the same two early returns and all four flags stay false. The user goes to another tab, the connection comes back, and the user returns. `onResume` sees `schemeImageAnswered` false and `schemeImageRequestPending` false and requests the image. The same goes for the terms. When the replies arrive with status "200", the image is drawn, the terms fill the WebView, the token is replaced, and later resumes start nothing.

A second example: online at creation, and the image service replies with status "500" and some message. Today the message is toasted once and the view stays empty. With the new lines the toast appears once, `schemeImageAnswered` becomes true, and no later resume repeats the request or the toast. The terms request keeps its own flags and fills independently, as before.

A third case is a transport failure on the terms call, such as a timeout. Today that gives the "error" toast and a permanently empty WebView. With the new lines `onError` clears `termsRequestPending` and leaves `termsAnswered` false. The toast still appears, and the next resume tries again. Each failed attempt still shows its toast. That is the existing feedback, and I keep it rather than changing message texts.

Disposal stays as is. `onDestroy` clears the `CompositeDisposable`, so a pending call on a destroyed activity simply never reports back. Its pending flag stays true on an instance that will not be resumed again, which is fine. A recreated activity starts with fresh fields, all false, and loads everything from scratch, as a new instance does today.

Some comments become false and need mending. The class comment says both requests "start on create". It should say they start when the tab is shown, and that requests without a reply are made again on the next showing. The `apiTermandCondition` comment says the WebView "stays empty" when offline. It should say it stays empty until the tab is shown again. The `onCreate` comment now points out that loading happens in `onResume`.

A test, probably with Robolectric and a mocked `RetrofitInterface`, should pin down four things. Creating and resuming once issues exactly one image request and one terms request. A second resume while both calls are still pending issues none. After `onError` on the terms call, a resume issues exactly one new terms request and no image request. After `onNext` with a non-200 status, a resume issues nothing. The offline start deserves a case too: with the network check reporting no connection, resume issues nothing; after it flips to connected, the next resume issues both requests.

@@ -38,7 +38,9 @@
 
 /**
  * Details tab. It shows the scheme image for the user's type and the "DealerContest" terms and
- * conditions in a WebView. Both requests start on create and fill their views independently.
+ * conditions in a WebView. Both requests start when the tab is shown and fill their views
+ * independently. A request that got no reply, because the device was offline or the call failed,
+ * is made again the next time the tab is shown.
  */
 public class DetailsActivity extends AppCompatActivity {
     private ImageView mIvDetail;
@@ -47,6 +49,13 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SharedPrefsManager sharedPrefsManager;
 
+    // A reply of any status counts as answered; only offline starts and failed calls are retried.
+    private boolean schemeImageAnswered = false;
+    private boolean termsAnswered = false;
+    // Set while a request is in flight, so a quick resume does not start a second one.
+    private boolean schemeImageRequestPending = false;
+    private boolean termsRequestPending = false;
+
     List<TermsConditionDatum> termsData;
     WebView mterms_conditions_list;
     String url;
@@ -59,15 +68,34 @@
 
         apiInterface = RetrofitClient.getInstance().create(RetrofitInterface.class);
 
-        // This must be assigned before loadSchemeImage, which reads user_type from it.
+        // This must be assigned before loadSchemeImage, which reads user_type from it when the
+        // activity resumes.
         sharedPrefsManager = new SharedPrefsManager(this);
 
         mIvDetail = findViewById(R.id.iv_detail);
         mterms_conditions_list = findViewById(R.id.terms_conditions_list);
 
-        loadSchemeImage();
-
-        setTermsUI();
+        // Loading starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tab resumes each time it is shown, so content that never arrived is requested again.
+        loadMissingContent();
+    }
+
+    /**
+     * Starts the scheme image and terms requests that have neither been answered nor are still
+     * running. The image is requested first, as on the first load.
+     */
+    private void loadMissingContent() {
+        if (!schemeImageAnswered && !schemeImageRequestPending) {
+            loadSchemeImage();
+        }
+        if (!termsAnswered && !termsRequestPending) {
+            setTermsUI();
+        }
     }
 
     private void setTermsUI() {
@@ -78,7 +106,8 @@
 
     /**
      * Requests the terms and conditions. When offline it returns silently and the WebView stays
-     * empty. The URL carries device and app details plus the stored user id and token.
+     * empty until the tab is shown again. The URL carries device and app details plus the stored
+     * user id and token.
      */
     private void apiTermandCondition() {
         if (!CommonUtility.isNetworkAvailable(this))
@@ -113,6 +142,7 @@
         String channel = "M";
         String deviceType = "1";
         url = ServerConfig.getConnectTermConditionUrl(userId, "DealerContest", token, appVersionName, IMEI, deviceInfo, osType, osVersion, buildVersion, deviceIp, langCode, ScreenName, internetType, NetWorkProvider, timeCaptured, channel, deviceType);
+        termsRequestPending = true;
         apiInterface.Connect_Term_And_condition(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +155,8 @@
 
                     @Override
                     public void onNext(TermAndConditionResponce responce) {
+                        termsRequestPending = false;
+                        termsAnswered = true;
                         CommonUtility.dismissProgressDialog();
 
                         AppVersionUtility appVersionUtility = new AppVersionUtility(sharedPrefsManager.getString("token"));
@@ -171,6 +203,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Left unanswered, so the next resume asks again.
+                        termsRequestPending = false;
                         CommonUtility.dismissProgressDialog();
                         Toast.makeText(DetailsActivity.this, "error", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -201,6 +235,7 @@
 
         String URL = ServerConfig.newSchemeImgUrl(ServerConfig.getSchemeImgUrl(), this, ScreenName, "DealerContest", userType);
 
+        schemeImageRequestPending = true;
         apiInterface.getSchemeImgData(URL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,6 +248,8 @@
 
                     @Override
                     public void onNext(SchemeBaseResponse response) {
+                        schemeImageRequestPending = false;
+                        schemeImageAnswered = true;
 
                         AppVersionUtility appVersionUtility = new AppVersionUtility(sharedPrefsManager.getString("token"));
                         appVersionUtility.checkAppApiStatus(response.getStatus(), DetailsActivity.this, response.getToken());
@@ -281,6 +318,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Left unanswered, so the next resume asks again.
+                        schemeImageRequestPending = false;
 
                         Toast.makeText(DetailsActivity.this, "error", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
